When a recharge order is paid, this screen asks the cloud once to close the renewal reminder, and a failure of that request is silently dropped. One bad network moment therefore leaves a paying customer with a reminder that should be gone. While the result screen stays open, a failed close should be tried again a few times with growing waits, then given up quietly. Once the close has succeeded, recreating the screen, for example by rotation, should not send it again. Nothing new should appear on the screen, and unpaid results should still send nothing.

The class comment promises that once the order is paid, the cloud's renewal reminder is closed. In practice the end of `initViews` calls `presenter.closePushMessageForm()` one time when `paid` is true, and all three callbacks that could report the outcome have empty bodies. So the promise holds only if the very first request gets through. If it does not, `closePushMessageFormNotifyFail` runs, does nothing, and nothing in this screen ever tries again.

This is a poor moment to rely on a single request. The recharge screen launches this one with the payment outcome, and the customer has probably just come back from a payment app, so a short network gap is quite likely. The cost of losing the request is a reminder about a renewal that has already been paid for, which looks to the customer as if the payment did not count.

There is a second weakness in the same condition. It looks only at `paid`, which comes from the Intent, and the Intent survives recreation. Every rotation of a paid result therefore builds a new presenter and sends the close again, even when the earlier one succeeded. That is probably harmless on the server, but once I make the screen care about the outcome, it should remember a good one as well.

The natural place for the decision is the view callbacks. They already separate success from failure, and the activity owns the lifecycle that has to bound any waiting. Putting retries in the presenter would also work, but it would change a class whose other behaviour I would have to check first. Telling the user about the failure is not attractive either: they cannot act on it, the existing comment deliberately says the screen shows nothing, and a message would need a new text resource.

I use a `Handler` on the main looper and a fixed table of waits: 2000, 5000 and 15000 milliseconds. The table's length doubles as the limit, so the count and the waits cannot drift apart. Growing waits let a brief gap recover quickly without hammering a server that is down. Posting the next attempt, rather than calling the presenter straight from the failure callback, also avoids recursion should the presenter report a failure synchronously.

Take a paid result where every request fails. Under the present lines there is one call, the empty failure callback runs, and that is the end of it. Under the new lines the first failure finds `closeFormRetries` at 0 and schedules a call after 2000 milliseconds, the second waits 5000, the third waits 15000, and the fourth finds the counter at 3, equal to the table's length, and returns. That makes four attempts at most, with 22 seconds of waiting in total besides the time the requests take.

Now take a paid result whose first request succeeds, followed by a rotation. Today the recreated activity sees `paid` as true and sends a second close. With the change, success sets `formClosed`, `onSaveInstanceState` stores it, and the recreated `initViews` reads true and skips the call. With `paid` false neither version sends anything, since `paid` is still the first half of the condition, and the presenter is still built so that `onDestroy` has something to release.

I save only the success flag, not the number of retries used. If the screen is recreated while a close is pending or after it has given up, the new instance starts again with an immediate attempt and a fresh set of waits. That matches what recreation does now for an unsuccessful close, and it gives a failed one another chance. A null bundle, which is the normal first start, has to read as not closed, so the restore checks for null before asking for the boolean.

Destruction needs care, because a delayed runnable holds the activity and would call a presenter that has been released. `onDestroy` therefore removes the pending attempt before the presenter goes. That alone is not enough: a request in flight may still report failure afterwards and would post a new attempt. The failure callback checks `isDestroyed()` for that reason. I expect the presenter to detach its view when it is released, but the guard keeps this screen correct without depending on that.

There is a limit I accept. Both buttons end this screen, so a customer who leaves quickly also ends the retries. Continuing beyond the activity would need a background job and a place to persist the order, which is far more machinery than one reminder justifies here. The task asks for retries while the screen is open, and the updated comments say exactly that, so nobody reads the feature as guaranteed delivery.

Two assumptions about the presenter still have to be checked. The first is that `closePushMessageForm()` may be called repeatedly on one instance; it probably just issues a new request, and nothing around the call suggests otherwise. The second is that the callbacks arrive on the main thread, which is usual for view callbacks and which the plain counter and flag rely on. The start callback stays empty, as there is still no progress to show.

A test should pin down the sequence with the main looper's clock under control: repeated failures give three further calls after 2000, 5000 and 15000 milliseconds and then none. It should also cover a failure followed by success, after which no call is pending, recreation after success with no new call, and recreation after failure with one. Destroying the activity during a wait must cancel the attempt, and a failure reported after that must schedule nothing. An unpaid result should never reach the presenter's close at all.

@@ -3,13 +3,16 @@
  * initViews reads them back under the same keys to pick the success or failure icon and text, and
  * to fill in the sum and the pay type label. One button opens the order's detail and closes this
  * screen, and the other only closes it. Only a paid result makes the presenter built here close
- * the push message form, and the view callbacks it may report through are empty.
+ * the push message form. When that fails, the view callbacks here schedule a few more attempts
+ * with growing waits while the screen is open. A closed form is remembered across recreation.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Outcome of paying a card recharge order: paid or not, the sum and the pay type. Once paid, the
- * cloud's renewal reminder is closed. The order opens from here with the cloud's pay state.
+ * cloud's renewal reminder is closed, with a few more attempts if that fails while the screen is
+ * open. The order opens from here with the cloud's pay state.
  */
 public class PaymentResultActivity extends BaseActivity implements IPaymentResultView {
     /**
@@ -32,7 +36,25 @@
     private static final String PAY_TYPE = "payType";
     private static final String PAID = "paid";
 
+    /**
+     * Saved state key: true once the push message form is closed, so a recreated screen does not
+     * close it again.
+     */
+    private static final String STATE_FORM_CLOSED = "formClosed";
+
+    /**
+     * Waits before each further attempt to close the push message form, in milliseconds. The
+     * length is also the number of further attempts.
+     */
+    private static final long[] CLOSE_FORM_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private PaymentResultPresenter presenter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFormRetry = () -> presenter.closePushMessageForm();
+    // Further attempts scheduled so far by this instance; a recreated screen starts from 0.
+    private int closeFormRetries;
+    private boolean formClosed;
 
     /**
      * paySum is shown exactly as passed, with no formatting applied here.
@@ -73,15 +95,24 @@
         findViewById(R.id.bnt2).setOnClickListener(v -> finish());
         presenter = new PaymentResultPresenter(this);
         // An unpaid result leaves the presenter idle; it is still built so onDestroy has something
-        // to release.
-        if (paid) {
+        // to release. A form that was closed before the screen was recreated is not closed again.
+        formClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_CLOSED);
+        if (paid && !formClosed) {
             presenter.closePushMessageForm();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CLOSED, formClosed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting attempt must not reach the presenter once it is released below.
+        retryHandler.removeCallbacks(closeFormRetry);
         // presenter is still null if the activity is destroyed before initViews ran.
         if (presenter != null) {
             presenter.onDestroy();
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Empty: closing the form shows no progress, success or error on this screen.
+     * Empty: closing the form shows no progress on this screen. Success and failure show nothing
+     * either, they only settle whether another attempt follows.
      */
     @Override
     public void closePushMessageFormNotifyStart() {
@@ -97,9 +129,20 @@
 
     @Override
     public void closePushMessageFormNotifySuccess() {
+        formClosed = true;
+        retryHandler.removeCallbacks(closeFormRetry);
     }
 
+    /**
+     * Schedules the next attempt after its wait, or gives up quietly once every wait is used.
+     */
     @Override
     public void closePushMessageFormNotifyFail() {
+        // The answer may arrive after the screen is gone, when the presenter is already released.
+        if (isDestroyed() || closeFormRetries >= CLOSE_FORM_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(closeFormRetry, CLOSE_FORM_RETRY_DELAYS_MS[closeFormRetries]);
+        closeFormRetries++;
     }
 }
